A render view handed to the ThumbPlayer-based media player gets the video dimensions only once, at the moment it is set. If that happens before the player knows the size, or if the size changes during playback, the view keeps missing or outdated dimensions unless the caller forwards them itself. A view set through setRenderView should keep following the player's video size until another view replaces it or the player is released, whether or not a size listener is registered. View updates must happen on the main thread, and existing size listeners must keep receiving the same values.

setRenderView does its work in one go: it unwraps the view, binds the surface and calls applyVideoSize. That function reads getVideoWidth() and getVideoHeight() at that instant and copies them to the view only when both are greater than 0. Nothing remembers the view afterwards, so a later size has no route to it.

The later size does arrive in this class. setOnVideoSizeChangedListener installs a callback on the player, but its body only converts the two Long values and passes them to the caller's listener. If the caller sets no listener, or its listener does not touch the view, the dimensions go nowhere. Setting a view before preparation is an ordinary order of calls, and the size is probably still 0 by 0 then, so this gap is easy to hit.

An example makes it concrete. Suppose setRenderView runs while the player reports 0 by 0, and the player later announces 1920 by 1080. Today the check on width and height fails in setRenderView, and the later callback gives 1920 and 1080 to the listener only, so the view never receives them from here. With the new behaviour the first step still leaves the view's dimensions alone, and the callback then sets its videoWidth to 1920 through the same applyVideoSize path. The listener receives 1920 and 1080 exactly as before.

The same holds for a change in the middle of playback. If the view is set while the player reports 1280 by 720 and the stream then switches to 640 by 360, the view stays on 1280 by 720 today. Afterwards it moves to 640 by 360 when the callback fires. That is why I want the view to follow the callback rather than have setRenderView wait for a first valid size: waiting would solve only the first example.

The player offers a setter for its size callback, and I assume that a second call replaces the first callback. If setRenderView installed its own callback, it would therefore displace the caller's listener, and a later setOnVideoSizeChangedListener would displace the view's updates. So I keep the caller's listener in videoSizeListener and always give the player one kind of callback, which serves both the view and the listener. Both entry points call registerVideoSizeCallback, so the order in which a caller uses them does not matter, and clearing the listener with null does not stop the view from being updated.

I register that callback from the two entry points instead of from an initialiser. A player that never gets a view or a listener then sees no additional call. In setRenderView the view is stored and the callback registered before the current size is read. A size that becomes known between those steps is then delivered by the callback, and receiving the same size twice is harmless.

applyVideoSize now takes the width and height as parameters. setRenderView passes the player's current values, and the callback passes the values it was given. I prefer that to querying the player again inside the callback, because the announced numbers are the ones the listener sees, and I do not have to assume that the player's getters are already up to date at that moment. The check that both numbers are greater than 0 stays in one place, so an announcement of 0 by 0 cannot overwrite good dimensions.

Threading is the part that needs care. Today the view is touched only on the thread that calls setRenderView, whereas the callback runs on whichever thread the player chooses. That is probably the main thread, but I do not want view safety to rest on it. When the callback is already on the main thread, the view is updated immediately; otherwise the update is posted through a main-looper Handler. The listener is still called directly on the player's thread, because moving it would change its timing for existing callers. On the main thread the view is updated before the listener runs, so a listener that sets its own dimensions still has the last word.

A posted update can run after the view has been replaced or the player released. For that reason the posted block reads attachedRenderView when it runs instead of capturing the view earlier. release() clears that field before it releases the player, so a late update finds null and applyVideoSize returns at once. Clearing it also means that a released player no longer holds on to a view. Both new fields are volatile, since the callback thread may differ from the one that sets them.

I leave setSurface and setDisplay out of this. They are probably also called with null when a surface is destroyed and again when it is recreated for the same view, so treating them as a detach would lose the view in the middle of playback. Likewise, setRenderView still throws UnsupportedOperationException for a view it cannot use. The exception is thrown before anything is stored, so the previously attached view stays in place.

The construction of this player inside ProxyMediaPlayer needs no change, because the constructor keeps its single parameter. Callers that already forward sizes to the view by hand will simply set the same numbers twice. One point still has to be checked: whether the player keeps its registered callbacks across reset(). The caller's listener already depends on that today, so the view would have the same limitation and not a new one.

A test with a fake player should pin down a few things. A view set at 0 by 0 must receive 1920 by 1080 after the callback, both with no listener and after the listener has been set to null. A listener registered before or after setRenderView must still get its values once per callback. After a second view is set, only that one may change, and after release() none may. Finally, a callback fired from a background thread must leave the view untouched until the main looper runs.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.tencent.reading.utils.StringFormatUtils
@@ -56,6 +58,22 @@
 
     private var isLooping: Boolean = false
 
+    /**
+     * View last passed to setRenderView, unwrapped from its group. It follows the player's video
+     * size until another view takes its place or the player is released.
+     */
+    @Volatile
+    private var attachedRenderView: RenderView<*>? = null
+
+    /**
+     * The caller's size listener. The player is only ever given this class's own size callback, so
+     * an attached view keeps being updated even when the caller sets no listener or clears it.
+     */
+    @Volatile
+    private var videoSizeListener: IMediaPlayer.VideoSizeChangedListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun setDisplay(surfaceHolder: SurfaceHolder?) {
         player.setSurface(surfaceHolder?.surface)
     }
@@ -185,6 +203,9 @@
     override fun getDuration() = player.durationMs.toLong()
 
     override fun release() {
+        // Dropped first, so a size update that is still queued finds no view, and the released
+        // player does not keep the view alive.
+        attachedRenderView = null
         player.release()
     }
 
@@ -230,9 +251,32 @@
     }
 
     override fun setOnVideoSizeChangedListener(listener: IMediaPlayer.VideoSizeChangedListener?) {
-        player.setOnVideoSizeChangedListener { player: ITPPlayer?, width: Long, height: Long ->
-            listener?.onVideoSizeChanged(this@TPMediaPlayer, width.toInt(), height.toInt())
-        }
+        videoSizeListener = listener
+        registerVideoSizeCallback()
+    }
+
+    /**
+     * Called both when a listener is set and when a view is attached. The callback serves the two
+     * of them, so neither call takes the size updates away from the other.
+     */
+    private fun registerVideoSizeCallback() {
+        player.setOnVideoSizeChangedListener { _: ITPPlayer?, width: Long, height: Long ->
+            onPlayerVideoSizeChanged(width.toInt(), height.toInt())
+        }
+    }
+
+    private fun onPlayerVideoSizeChanged(width: Int, height: Int) {
+        // Views may only be touched on the main thread. A posted update reads the attached view
+        // when it runs, so a view replaced or dropped in the meantime is left alone.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoSize(attachedRenderView, width, height)
+        } else {
+            mainHandler.post {
+                applyVideoSize(attachedRenderView, width, height)
+            }
+        }
+        // The listener stays on the thread the player calls back on.
+        videoSizeListener?.onVideoSizeChanged(this@TPMediaPlayer, width, height)
     }
 
     override fun setOnErrorListener(listener: IMediaPlayer.ErrorListener?) {
@@ -275,9 +319,14 @@
             is RenderViewGroup -> renderView.renderView as? RenderView<*>
             else -> renderView
         } ?: throw UnsupportedOperationException("not support")
-        // The surface is bound first, then the view receives the current video size.
+        // Attached before the current size is read, so a size that becomes known in between still
+        // reaches the view through the callback.
+        attachedRenderView = view
+        registerVideoSizeCallback()
+        // The surface is bound first, then the view receives the current video size; later sizes
+        // are applied by onPlayerVideoSizeChanged.
         applyRenderView(view)
-        applyVideoSize(view)
+        applyVideoSize(view, getVideoWidth(), getVideoHeight())
     }
 
     private fun applyRenderView(renderView: RenderView<*>?) {
@@ -294,10 +343,8 @@
         }
     }
 
-    private fun applyVideoSize(renderView: RenderView<*>?) {
+    private fun applyVideoSize(renderView: RenderView<*>?, width: Int, height: Int) {
         val orientationView = renderView ?: return
-        val width = getVideoWidth()
-        val height = getVideoHeight()
         // 只有当宽高都大于0的时候才修改
         if (width > 0 && height > 0) {
             orientationView.videoWidth = width
